The three word-list searches (dictionary, old and new words, difficult words) always return every match in one list. The plain lists of the same tables are read eight rows at a time, so a screen can load more as the user scrolls. A short pattern such as a single letter can match a large share of a table, and the search screens have to read and hold all of it before showing anything. Each of the three searches should also be available page by page, at the same page size as the lists. The existing unpaged searches must keep returning exactly what they return today.

Today the handler has two ways into each word table. getLimitedDictionary, getLimitedWordsMeaning and getLimitedWordDefinition read one slice of rows, with the literal 8 in a LIMIT clause and the caller's start offset concatenated after OFFSET. searchInDictionary, searchInWordsMeaning and searchInDifficultWords filter with a bound %pattern% LIKE and have no LIMIT, so every match is moved into a list in a single call. The adapter that feeds the words-meaning screen pages through getLimitedWordsMeaning by offset, while the search fragment calls searchInWordsMeaning with only the pattern and receives the whole result at once.

This becomes a problem with broad patterns. Because the pattern is wrapped in % on both sides, one common letter in trimmed_word matches a large part of the table. For searchInDifficultWords it is worse, because the same pattern is also matched against the definition text, which is long. Every matching row's word and meaning or definition is read out of the cursor and kept in memory before the caller gets anything back. The browsing lists avoid that cost, and the searches should be able to avoid it in the same way.

What I want is a paged form of each search. It runs the same WHERE clause as its unpaged twin, but returns at most one page of matches starting at a given row offset. That offset counts matches, not table rows. Start 0 gives the first eight matches, start 8 gives the ninth to sixteenth, and so on. A page with fewer than eight entries, or an empty one, tells the caller that it has reached the end.

I do not want to change the existing search methods. The words-meaning fragment calls searchInWordsMeaning(pattern) and relies on getting every match. Putting a limit into that method would silently cut its results to eight. So each search gets an overload that takes the pattern and an int start. Existing callers keep their current signature and behaviour, and the names stay recognisable: whoever pages through dictionary results calls searchInDictionary with an offset.

I also considered paging in Java, by running the unpaged search and taking a sublist. It is simpler, but it still reads every match from the database on every page, which is exactly the cost this is meant to remove. So LIMIT and OFFSET go into the SQL.

The page size is now used in six queries, so I am lifting the literal 8 into a private PAGE_SIZE constant next to the column constants. The three getLimited methods switch from the literal to the constant. The value stays 8, so their results do not change, and their comments about 8-row paging remain true. The new search overloads use the same constant, so a search page and a list page can never drift apart if the size is tuned later. Callers only pass offsets, so the constant can stay private.

For binding, I am keeping to the file's own split. The pattern goes through a bound argument exactly as in the unpaged searches. The start offset is an int concatenated into the SQL, as the getLimited methods already do. rawQuery binds every argument as a string, and integer literals keep the LIMIT and OFFSET values unambiguous. Since LIMIT and OFFSET come after the WHERE clause, all the ? placeholders still come first. In searchInDifficultWords the two %pattern% arguments stay in the same order and still pair with the trimmed_word and definition placeholders.

In searchInDifficultWords the OR sits inside one WHERE clause. A row that matches on both trimmed_word and definition therefore appears once, as it does today, and it counts once toward the page. That keeps offsets consistent: if a definition matches both ways at position 5, it fills one slot in the first page and is not repeated in the second.

Ordering is the subtle part. None of the queries has an ORDER BY, and the getLimited comments already point out that their page boundaries rely on SQLite scanning the table in the same order on every call. The new paged searches make the same assumption. The database is a bundled asset that the app reads but does not write, and each page runs the same statement with only the offset changing. So the scan order should be the same from call to call, and consecutive pages should neither overlap nor skip a match.

I am not adding an ORDER BY only to the paged searches. It would make their order differ from the unpaged searches and the paged lists, and sorting the match set on every page call would reintroduce part of the cost I am trying to save. If stable ordering is ever wanted, it should be added to all six queries together.

For the edge cases, a start beyond the number of matches yields an empty cursor. moveToFirst then fails, the loop never runs, and the method returns an empty list rather than null, consistent with the unpaged searches. A negative start is concatenated as a negative number, and SQLite treats a negative OFFSET as zero, so the caller simply gets the first page. An empty pattern becomes %%, which matches every row just as it does in the unpaged search. The paged form then walks the whole table eight rows at a time, which is the point of having it.

Here is a concrete case with the dictionary. Suppose the pattern "ka" matches 20 rows of trimmed_word. Today searchInDictionary("ka") returns a list of 20 WordMeaning entries. With the new overload, searchInDictionary("ka", 0) returns the first 8, searchInDictionary("ka", 8) the next 8, and searchInDictionary("ka", 16) the last 4. A call with start 24 returns an empty list. The single-argument call still returns all 20.

For the words-meaning table, the same query with start 8 selects qadeem_alfaz and jadeed_alfaz with LIMIT 8 OFFSET 8. The qadeem value fills the first WordMeaning field and the jadeed value the second, as in getLimitedWordsMeaning and searchInWordsMeaning. A caller therefore sees pairs of the same shape from every method on that table.

A test against the bundled database should pick a pattern with more than eight matches in each table. It should check that the paged overload at start 0 returns exactly eight entries. It should check that concatenating pages at 0, 8, 16 and onward until a short page gives the same entries, in the same order, as the unpaged search. It should check that an offset past the end returns an empty list. For searchInDifficultWords it should include a pattern that occurs in both a word and a definition, so that the once-per-row counting is pinned down. A further check should confirm that the three getLimited methods still return eight rows per page now that they read the constant.

@@ -94,6 +94,12 @@
     private static final String COLUMN_MEANING = "meaning";
     private static final String COLUMN_WORD = "word";
 
+    /**
+     * Rows per page for the paged word lists and their paged searches; a caller moving to the
+     * next page adds this to its offset.
+     */
+    private static final int PAGE_SIZE = 8;
+
 
     /**
      * Single shared instance, created lazily; because getInstance is synchronized, two threads
@@ -676,7 +682,7 @@
     public List<WordMeaning> getLimitedDictionary(int start) {
 
         String sql = "SELECT " + COLUMN_WORD + ", " + COLUMN_MEANING + " FROM "
-                + TABLE_DICTIONARY + " LIMIT " + 8 + " OFFSET " + String.valueOf(start);
+                + TABLE_DICTIONARY + " LIMIT " + PAGE_SIZE + " OFFSET " + String.valueOf(start);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -726,13 +732,44 @@
     }
 
     /**
+     * Paged form of searchInDictionary: the same trimmed_word match, returning at most PAGE_SIZE
+     * matches from offset start among the matches. Like the paged lists it has no ORDER BY, so
+     * pages rely on SQLite scanning the table in the same order on every call.
+     */
+    public List<WordMeaning> searchInDictionary(String pattern, int start) {
+
+        String sql = "SELECT " + COLUMN_WORD + ", " + COLUMN_MEANING + " FROM " + TABLE_DICTIONARY
+                + " WHERE " + COLUMN_TRIMMED_WORD + " LIKE ? LIMIT " + PAGE_SIZE + " OFFSET "
+                + String.valueOf(start);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + pattern + "%"});
+
+        List<WordMeaning> meanings = new ArrayList<>();
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String word = cursor.getString(cursor.getColumnIndex(COLUMN_WORD));
+                    String meaning = cursor.getString(cursor.getColumnIndex(COLUMN_MEANING));
+                    meanings.add(new WordMeaning(word, meaning));
+
+                } while (cursor.moveToNext());
+            }
+
+        }
+
+        cursor.close();
+        return meanings;
+    }
+
+    /**
      * Same 8-row paging as getLimitedDictionary, over the words_meaning table. The COLUMN_QADEEM
      * value fills the first WordMeaning field and the COLUMN_JADDED value fills the second.
      */
     public List<WordMeaning> getLimitedWordsMeaning(int start) {
 
         String sql = "SELECT " + COLUMN_QADEEM + ", " + COLUMN_JADDED + " FROM "
-                + TABLE_WORDS_MEANING + " LIMIT " + 8 + " OFFSET " + String.valueOf(start);
+                + TABLE_WORDS_MEANING + " LIMIT " + PAGE_SIZE + " OFFSET " + String.valueOf(start);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -781,6 +818,35 @@
     }
 
     /**
+     * Paged form of searchInWordsMeaning: the same trimmed_word match and the same two-column
+     * pairs, at most PAGE_SIZE of them from offset start among the matches.
+     */
+    public List<WordMeaning> searchInWordsMeaning(String pattern, int start) {
+
+        String sql = "SELECT " + COLUMN_QADEEM + ", " + COLUMN_JADDED + " FROM "
+                + TABLE_WORDS_MEANING + " WHERE " + COLUMN_TRIMMED_WORD + " LIKE ? LIMIT "
+                + PAGE_SIZE + " OFFSET " + String.valueOf(start);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + pattern + "%"});
+
+        List<WordMeaning> meanings = new ArrayList<>();
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String qadeem = cursor.getString(cursor.getColumnIndex(COLUMN_QADEEM));
+                    String jadeed = cursor.getString(cursor.getColumnIndex(COLUMN_JADDED));
+                    meanings.add(new WordMeaning(qadeem, jadeed));
+
+                } while (cursor.moveToNext());
+            }
+
+        }
+        cursor.close();
+        return meanings;
+    }
+
+    /**
      * Reads every row of the definitions table as word and definition pairs, with no paging.
      */
     public List<WordDefinition> getCompleteWordDefinition() {
@@ -815,7 +881,7 @@
     public List<WordDefinition> getLimitedWordDefinition(int start) {
 
         String sql = "SELECT " + COLUMN_WORD + ", " + COLUMN_DEFINITION + " FROM "
-                + TABLE_DEFINITION + " LIMIT " + 8 + " OFFSET " + String.valueOf(start);
+                + TABLE_DEFINITION + " LIMIT " + PAGE_SIZE + " OFFSET " + String.valueOf(start);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -844,6 +910,35 @@
         String sql = "SELECT " + COLUMN_WORD + ", " + COLUMN_DEFINITION + " FROM " +
                 TABLE_DEFINITION + " WHERE " + COLUMN_TRIMMED_WORD + " LIKE ? OR " +
                 COLUMN_DEFINITION + " LIKE ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + pattern + "%", "%" + pattern + "%"});
+
+        List<WordDefinition> definitions = new ArrayList<>();
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String word = cursor.getString(cursor.getColumnIndex(COLUMN_WORD));
+                    String definition = cursor.getString(cursor.getColumnIndex(COLUMN_DEFINITION));
+                    definitions.add(new WordDefinition(word, definition));
+
+                } while (cursor.moveToNext());
+            }
+
+        }
+        cursor.close();
+        return definitions;
+    }
+
+    /**
+     * Paged form of searchInDifficultWords. The two bound patterns still come before LIMIT, and a
+     * row that matches both columns appears once and takes one place in the page.
+     */
+    public List<WordDefinition> searchInDifficultWords(String pattern, int start) {
+
+        String sql = "SELECT " + COLUMN_WORD + ", " + COLUMN_DEFINITION + " FROM " +
+                TABLE_DEFINITION + " WHERE " + COLUMN_TRIMMED_WORD + " LIKE ? OR " +
+                COLUMN_DEFINITION + " LIKE ? LIMIT " + PAGE_SIZE + " OFFSET " + String.valueOf(start);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + pattern + "%", "%" + pattern + "%"});
